When the forced-update package fails to download, the splash screen shows a "下载失败" toast and closes the app at once. This happens whether the server answered badly, the request failed, or writing the file failed. A brief network hiccup therefore throws the user out, and they have to relaunch and go through the update prompt again. Instead, the user should be offered another download attempt, and the app should close only when they choose to leave.

Three callbacks report a failed update download today, and all three end the same way: `showMessage("下载失败")` followed by `ArmsUtils.exitApp()`. `onDownloadErr` is the one raised when writing the file fails. `onDownloadError` is the network error. The last is the else branch of `onDownloadResponse` when `response.isSuccessful()` is false. The update dialog is already dismissed once a download starts from it, though not when the download starts from `onActivityResult`, and the app then exits, so nothing is left on screen. The forced update cannot be skipped, and the only recovery is to start the app again. On a flaky connection that is a poor outcome for a failure that is often temporary.

I want one shared dialog, used by all three paths, that offers "重试" and "退出". Retry calls `mPresenter.downloadPackage(appVersion.getDownloadUrl())` again. Exit keeps today's `ArmsUtils.exitApp()`. `appVersion` is safe to use here because it is assigned in `onVersionLoaded` before the update dialog opens, and a download can only start from that dialog or from `onActivityResult`. The dialog is non-cancelable, like the other startup dialogs, so the forced update still cannot be bypassed.

I could reopen the full update dialog instead, but that would repeat the install-permission branching and the store option for no gain. The user already chose to download, so a plain retry-or-exit choice fits better. The toast goes away because the dialog text already says the download failed, and showing both would be noise.

Threading matters. `onDownloadErr` is probably called from the worker thread that `onDownloadResponse` starts for `saveApkToDisk`, the same reason `onDownloading` already uses `runOnUiThread`. Showing a dialog, or even a toast, from that thread is unsafe, so the helper wraps everything in `runOnUiThread`. A write failure also leaves `downloadingDialog` on screen. The helper therefore dismisses it if present and clears the field, so a retry gets a fresh one from `saveApkToDisk`. On a first network failure the field is still null, and the null check skips it. The comment in `onDownloadResponse` that says "toast and exit" becomes false and has to be rewritten.

Example: the server answers the package request with a 404. Today the else branch toasts "下载失败" and the process exits. With the new code, a dialog reading "更新包下载失败，是否重新下载？" appears. Tapping "重试" issues the same `downloadPackage` call with the stored URL, and tapping "退出" exits as before. In a second case the body arrives but writing it throws. Today the worker thread toasts and exits with the progress dialog still up. With the new code, the progress dialog is dismissed on the UI thread and the same retry dialog appears. A test should check that each of the three failure callbacks leads to the dialog rather than an exit. It should also check that retry reuses `appVersion`'s download URL and that only the exit button ends the app.

@@ -383,9 +383,41 @@
 
     @Override
     public void onDownloadErr(Exception e) {
-        showMessage("下载失败");
-        // A forced update cannot be skipped, so a failed download closes the whole app.
-        ArmsUtils.exitApp();
+        // Writing the file failed; the user may retry the forced update or leave the app.
+        showDownloadFailedDialog();
+    }
+
+    /**
+     * Offers another download attempt after a failed update download. A forced update still cannot
+     * be skipped, so the only other choice closes the whole app. Failures can be reported from the
+     * worker thread that writes the file, so the dialog is shown on the UI thread.
+     */
+    private void showDownloadFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadingDialog != null) {
+                    downloadingDialog.dismiss();
+                    downloadingDialog = null;
+                }
+                final BasicTwoBtnDialog dialog = showTwoBtnDialog("更新包下载失败，是否重新下载？",
+                        "重试", "退出", "dialog_download_failed");
+                dialog.setCancelable(false);
+                dialog.setListener(new BasicTwoBtnDialog.DialogTwoBtnClickedListener() {
+                    @Override
+                    public void confirmClicked() {
+                        dialog.dismiss();
+                        mPresenter.downloadPackage(appVersion.getDownloadUrl());
+                    }
+
+                    @Override
+                    public void cancelClicked() {
+                        dialog.dismiss();
+                        ArmsUtils.exitApp();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -428,13 +460,12 @@
 
     @Override
     public void onDownloadError(String error) {
-        showMessage("下载失败");
-        ArmsUtils.exitApp();
+        showDownloadFailedDialog();
     }
 
     @Override
     public void onDownloadResponse(Response<ResponseBody> response) {
-        // A response that is not successful is handled like a network error: toast and exit.
+        // A response that is not successful is handled like a network error: retry or exit.
         if (response.isSuccessful()) {
             // 如果下载文件成功，执行保存到硬盘的操作
             new Thread(new Runnable() {
@@ -445,8 +476,7 @@
                 }
             }).start();
         } else {//下载失败，显示错误信息
-            showMessage("下载失败");
-            ArmsUtils.exitApp();
+            showDownloadFailedDialog();
         }
     }
 
